Binding an adapter_province row whose root is not a ConstraintLayout, or whose tv_province is not a TextView, fails with a bare ClassCastException. That message never says which view or layout is wrong. Missing views already get a message with the resource name, so a wrongly typed view should say just as clearly which one is at fault.

Today bind looks up the three children inside the labelled block. Any lookup that returns null breaks out to a single NullPointerException that names the missing resource. Type mismatches take a different path. The tv_province lookup is assigned straight to a TextView, so the compiler inserts a cast at that assignment. The final constructor call casts root to ConstraintLayout. Either cast can fail with a ClassCastException whose message only names two classes. It gives no hint that the problem is tv_province or the root of adapter_province.

I want the same diagnostic quality as the missing-id path. I also want to keep the exception type callers would see today. So I hold the tv_province lookup as a plain View, keep the null check and break, and then test instanceof TextView. On a mismatch I throw a ClassCastException built from getResourceName(id) and the actual class name. Just before constructing, I check root with instanceof ConstraintLayout and throw a ClassCastException naming adapter_province and the class found. I considered checking root first, at the top of bind. That would change behaviour for a layout that has both a wrong root and a missing child: it would now throw ClassCastException where it throws NullPointerException today. Keeping the root check last preserves the current order exactly.

The order of failures stays as it is. A missing background or view_line still yields the NullPointerException. A missing tv_province still breaks out before any type test. A wrong tv_province type still fails before the root is considered. background and viewLine are plain View fields, so they need no type check. The bind javadoc has to mention the new failure mode. The comment above the return also needs rewording, because reaching it now requires the type checks to pass as well. The adapter inflates through inflate and reads tvProvince, viewLine, background and root, and it gets the same objects when the layout is correct. A test should bind a tree whose tv_province is another view type, and one whose root is a FrameLayout, and assert on the messages.

For example, suppose tv_province is an ImageView. At present the exception only says that ImageView cannot be cast to TextView. With the checks it reads "View with ID " plus the full resource name of tv_province, then " must be a TextView but was android.widget.ImageView". For a FrameLayout root the message becomes "Root of adapter_province must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Binds an inflated adapter_province; a missing id fails with its resource name.
+     * Binds an inflated adapter_province; a missing id fails with its resource name, and a view of the
+     * wrong type fails with a ClassCastException that names the resource and the type found.
      */
     @NonNull
     public static AdapterProvinceBinding bind(@NonNull View root) {
@@ -89,13 +90,23 @@
                 break missing;
             }
             id = R.id.tv_province;
-            TextView tvProvince = ViewBindings.findChildViewById(root, id);
+            View tvProvince = ViewBindings.findChildViewById(root, id);
             if (tvProvince == null) {
                 break missing;
             }
-            // This line is reached only when all three lookups succeed; otherwise control falls
-            // through to the throw below.
-            return new AdapterProvinceBinding((ConstraintLayout) root, background, viewLine, tvProvince);
+            // A view that exists but has the wrong type is reported with its resource name, in the
+            // same order the casts would have failed.
+            if (!(tvProvince instanceof TextView)) {
+                throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                        + " must be a TextView but was " + tvProvince.getClass().getName());
+            }
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of adapter_province must be a ConstraintLayout but was "
+                        + root.getClass().getName());
+            }
+            // This line is reached only when all three lookups and both type checks succeed; a missing
+            // view instead falls through to the throw below.
+            return new AdapterProvinceBinding((ConstraintLayout) root, background, viewLine, (TextView) tvProvince);
         }
         // For example, if view_line is missing, id holds R.id.view_line, and getResourceName turns
         // it into the full resource name for the message.
